Recording a payment on a scheduled event with a reason is harder than it should be. The plain way to create the request always leaves the reason null, so the only route is the bit mask, with bare numbers in field order while the arguments come in another order. One wrong bit drops a value silently. Callers should be able to supply a reason directly, refer to mask bits by name, and ask a finished request which fields it carries, in the same numbering. Existing ways of creating a request must keep giving the same results.

The request has four nullable fields and two ways to fill them. The three-argument constructor assigns status, amount and key and then sets `reason` to null unconditionally. The mask constructor is the only one that can store a reason, and since the fields are final there is no setting it afterwards. So a caller who simply wants to say why a payment is recorded has to use the form meant for partially supplied data.

That form is easy to misuse. Its bits follow field order, so 1 is the status and 2 is the amount, while the parameters put the amount first. Suppose someone passes mask 7 with amount 1500, status "PAID", key "k-1" and reason "deposit". The test on bit 8 fails to find it, the constructor sets `reason` to null and returns, and the text is gone with no exception. Mask 15 was needed. Nothing in the resulting object hints that a value was offered and discarded.

The direct remedy is a constructor that takes all four values and stores them as given. I keep the existing parameter order, amount then status then key, and append the reason, so moving from the three-argument call means adding one argument at the end. Putting the parameters into field order would read better in isolation, but two constructors of nearly the same shape with different orders would be a worse trap than the one I am removing.

Once that constructor exists, it should be the only place that assigns fields. The three-argument form becomes a call to it with null as the reason, which gives what it gives today: amount 1500, "PAID" and "k-1" still produce those three values and a null reason. Overload resolution is not a concern, because the constructors take three, four and five arguments, and even an untyped null in the last position can only match one of them.

The mask constructor can delegate as well. Its three if/else blocks and the last if with its early return each choose between null and the parameter, and each of those is a single conditional expression. I considered keeping the blocks and only replacing the numbers with names, but that leaves the early return for the reason, which makes the last field look special when it follows the same rule as the others. One delegating call with four parallel conditions shows the rule plainly. The signature stays exactly as it is, because deserialization code probably calls it.

One detail needs care in that rewrite: the amount is a boxed `Long`. A conditional that mixes a `Long` with a primitive would unbox and could throw on null, but here the other operand is the null literal, so the expression stays a `Long`. An amount that is null with its bit set therefore still passes through as null, just as the present assignment allows.

Taking mask 5 with amount 1500, "PAID", "k-1" and "deposit" through both forms: today bit 1 is set so the status is kept, bit 2 is clear so the amount becomes null, bit 4 is set so the key is kept, and bit 8 is clear so the reason is null. The delegating call evaluates the same four tests in a different order and hands over null, "PAID", "k-1" and null. The order of evaluation cannot matter, since none of the tests has a side effect. This also keeps the comment about mask 5 true as it stands.

For names I add four public int constants with the values 1, 2, 4 and 8, each named after its field. They have to be public, because the people who need them are the ones composing a mask outside this class. They are static, so they add nothing to an instance. That matters because `postPayment` sends this object as its `@Body`, and the set of instance fields should stay the four it has now.

Reading the mask back is the other half. A method that sets a bit for each field that is not null returns 7 for the three-argument example above and 15 once a reason is supplied; a request with nothing in it returns 0. I call it `suppliedFields` and avoid a getter-style name, so that a serializer which discovers properties through getters does not pick it up as a fifth one. Computing it on demand is better than storing the mask passed in, which would need an extra instance field and would be meaningless for the other two constructors.

This does mean the answer describes the values held and not the mask originally given. Mask 15 with a null reason yields 7, because the object never distinguished a supplied null from a missing value, and the method should not pretend it does. Bits above 8 are ignored today and remain ignored, so mask 31 behaves like 15 and reads back as 15 at most. The documentation says it covers fields that are not null, and feeding the result back with the same values reproduces the same four fields.

Tests should pin the mask constructor across all sixteen combinations, with four distinct values so that a swapped pair of bits or arguments shows up; three of the parameters are strings, and the compiler would not notice a mix-up. Beyond that, they should check that the three-argument form leaves the reason null, that the four-argument form keeps it, and that `suppliedFields` returns the mask when every supplied value is non-null. The opening comment also has to change, as it speaks of one constructor and "the other".

@@ -1,7 +1,8 @@
 /*
  * Serializable request body that records a payment on a scheduled event: status, paid amount,
- * idempotency key and reason, any of which may be null. One constructor takes the first three and
- * leaves reason null; the other builds from a bit mask of the fields present. equals, hashCode and
+ * idempotency key and reason, any of which may be null. One constructor takes all four values, a
+ * shorter one leaves reason null, and a third builds from a bit mask of the fields present. The
+ * mask of a finished request can be read back with suppliedFields. equals, hashCode and
  * toString handle null in all four fields.
  */
 package ru.caldezo.chat.internal;
@@ -11,6 +12,12 @@
 @Serializable
 public final class ScheduleEventPaymentRequest {
     public static final ThirdSerializerCompanion Companion = new ThirdSerializerCompanion();
+    // Mask bits, one per field in declaration order; combine them with | for the mask constructor
+    // and test them against the result of suppliedFields
+    public static final int PAYMENT_STATUS_BIT = 1;
+    public static final int PAID_AMOUNT_MINOR_BIT = 2;
+    public static final int IDEMPOTENCY_KEY_BIT = 4;
+    public static final int REASON_BIT = 8;
     public final String paymentStatus;
     public final Long paidAmountMinor;
     public final String idempotencyKey;
@@ -20,10 +27,18 @@
      * Parameter order puts the amount before the status, unlike the field order.
      */
     public ScheduleEventPaymentRequest(Long paidAmountMinor, String paymentStatus, String idempotencyKey) {
+        this(paidAmountMinor, paymentStatus, idempotencyKey, null);
+    }
+
+    /**
+     * Stores all four values as given, null included. The order is that of the shorter constructor,
+     * with the reason added at the end.
+     */
+    public ScheduleEventPaymentRequest(Long paidAmountMinor, String paymentStatus, String idempotencyKey, String reason) {
         this.paymentStatus = paymentStatus;
         this.paidAmountMinor = paidAmountMinor;
         this.idempotencyKey = idempotencyKey;
-        this.reason = null;
+        this.reason = reason;
     }
 
     // Bits of the mask tell which fields were supplied; missing ones become null
@@ -31,30 +46,10 @@
         // Mask bits follow field order, not parameter order: value 1 is paymentStatus, 2 is
         // paidAmountMinor, 4 is idempotencyKey and 8 is reason. For example, mask 5 keeps status
         // and key and leaves amount and reason null.
-        if ((mask & 1) == 0) {
-            this.paymentStatus = null;
-        } else {
-            this.paymentStatus = paymentStatus;
-        }
-
-        if ((mask & 2) == 0) {
-            this.paidAmountMinor = null;
-        } else {
-            this.paidAmountMinor = paidAmountMinor;
-        }
-
-        if ((mask & 4) == 0) {
-            this.idempotencyKey = null;
-        } else {
-            this.idempotencyKey = idempotencyKey;
-        }
-
-        // Returning here skips the final assignment, so reason stays null whenever bit 8 is clear.
-        if ((mask & 8) == 0) {
-            this.reason = null;
-            return;
-        }
-        this.reason = reason;
+        this((mask & PAID_AMOUNT_MINOR_BIT) == 0 ? null : paidAmountMinor,
+                (mask & PAYMENT_STATUS_BIT) == 0 ? null : paymentStatus,
+                (mask & IDEMPOTENCY_KEY_BIT) == 0 ? null : idempotencyKey,
+                (mask & REASON_BIT) == 0 ? null : reason);
     }
 
     @Override
@@ -91,6 +86,19 @@
         return keyHash + (reason != null ? reason.hashCode() : 0);
     }
 
+    /**
+     * Mask of the fields that are not null, in the bits the mask constructor reads. A field that was
+     * supplied as null counts as missing. Passing the result back with the same values gives an
+     * equal request.
+     */
+    public final int suppliedFields() {
+        int mask = this.paymentStatus == null ? 0 : PAYMENT_STATUS_BIT;
+        mask |= this.paidAmountMinor == null ? 0 : PAID_AMOUNT_MINOR_BIT;
+        mask |= this.idempotencyKey == null ? 0 : IDEMPOTENCY_KEY_BIT;
+        mask |= this.reason == null ? 0 : REASON_BIT;
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order, from paymentStatus through reason, followed by a
